The rule that a card can only be saved when both first and last name are filled in is written out four times in the OCR screen: in each name field's listener, in the render step, and, inverted, in the check made when Save is tapped. The colour and clickability of the Save button are also repeated three times. A change to the rule or the button's look can easily miss one of them. Please state the rule once and the button's appearance once, and have every place use them. What the user sees and can do must stay exactly the same.

The Save button depends on one simple condition: the first name and the last name must both be non-blank. The fragment spells that condition out separately wherever it needs it. The first-name listener combines `input.isNotBlank()` with a check on `lastNameEditText.text`, and the last-name listener does the mirror image. The render step tests `contact?.firstName` and `contact?.lastName`, and `isNameEmpty` expresses the negated form for `onSaveClicked`.

The effect on the button is repeated as well. Both listeners and the render step open `with(binding.saveButton)`, pick `AppColors.save_enabled` or `AppColors.save_disabled` through `ContextCompat.getColor`, and assign `isClickable`. Nothing is wrong with the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone tightened the rule in the listeners only, the button could look disabled after typing and enabled after the next render, or, if they tightened it in `isNameEmpty` only, the tap handler could refuse a form that the button appears to accept.

There are two separate things to share, so I want two small private functions. `hasBothNames` holds the rule and takes the two names as `CharSequence?`. `renderSaveButton` takes the same two values, asks `hasBothNames` for the answer and applies the colour and `isClickable`. The tap handler needs only the rule and not the styling, which is why a single function doing both jobs would not serve all four places.

The obvious shorter alternative is a function without parameters that always reads the two name fields itself. I decide against it because the present code does not always read the fields. Each listener uses the `input` it is handed for its own field and reads only the other one from the binding, and the render step uses the values of `contact`. Reading the fields everywhere would probably give the same answer, but that rests on when `onTextChanged` delivers its callback and on what the fields contain at the end of a render. Passing the values in keeps each source as it is, and the question does not arise.

The `CharSequence?` type is what makes one signature fit all callers. The `text` of a name field is an `Editable`, the names in `contact` may be null because they are reached through `contact?.`, and `input` already has `isNotBlank()` called on it, so it is a character sequence too. `isNullOrBlank()` is defined for exactly this nullable type. For the non-null `input`, `!input.isNullOrBlank()` equals `input.isNotBlank()`, so the listeners lose nothing by going through the nullable form.

Take the case where the user types "Ann" as the first name while the last name is empty. At present the first-name listener computes true for `input.isNotBlank()` and false for the last-name part, so `canSave` is false, the text takes `save_disabled` and `isClickable` becomes false. With the shared functions, `renderSaveButton` receives "Ann" and an empty text, `hasBothNames` returns false, and the same colour and the same `isClickable` value follow. If the last name then becomes "Lee", both versions arrive at true, `save_enabled` and a clickable button.

The render step has one edge case of its own, a null `contact`. Today the first `isNullOrBlank()` call already sees null, so `canSave` is false and Save starts disabled. Afterwards `renderSaveButton` receives null twice and `hasBothNames` again returns false. A name made only of spaces is treated as blank in every version of the condition, so a first name of "  " next to "Lee" still disables the button. The comment about the null contact remains correct and stays beside the call.

In `onSaveClicked` the order matters. `validatePhoneNumbers()` stands on the left of `&&`, and the comment there explains that a bad number shows its toast even when the names are blank. I keep that order and replace only the right-hand side, so `isNameEmpty().not()` becomes `hasBothNames` applied to the texts of the two fields. By De Morgan's law, negating "either is blank" gives "neither is blank", so the result is identical. `isNameEmpty` then has no remaining purpose in its inverted form, and the positive rule takes its place.

One explanation has to move along with the code. The first listener carries a comment saying that `setOnClickListener` made the button clickable, so the later assignment is what really gates the save listener. That is still true and still not obvious, so it belongs next to the single remaining `isClickable` assignment. The functions involved are private, and the generated Hilt code only injects into the fragment, so nothing outside is affected.

A test should pin the behaviour at each of the four places rather than the helpers themselves. Typing into either field with the other one blank should leave Save unclickable in the disabled colour, and filling both should enable it. Rendering a null contact should disable it, and rendering a contact with both names should enable it. A tap with a badly formatted number and both names filled in should still show the phone toast and save nothing.

@@ -86,31 +86,11 @@
         // last name gives canSave false, so the button turns to the disabled colour and stops
         // taking clicks.
         binding.profileSectionIncluded.firstNameEditText.onTextChanged { input ->
-            val canSave = input.isNotBlank() && binding.profileSectionIncluded.lastNameEditText.text.isNullOrBlank().not()
-            with(binding.saveButton) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (canSave) AppColors.save_enabled else AppColors.save_disabled
-                    )
-                )
-                // setOnClickListener made the button clickable, so this later assignment is what
-                // actually gates the save listener.
-                isClickable = canSave
-            }
+            renderSaveButton(firstName = input, lastName = binding.profileSectionIncluded.lastNameEditText.text)
         }
 
         binding.profileSectionIncluded.lastNameEditText.onTextChanged { input ->
-            val canSave = input.isNotBlank() && binding.profileSectionIncluded.firstNameEditText.text.isNullOrBlank().not()
-            with(binding.saveButton) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (canSave) AppColors.save_enabled else AppColors.save_disabled
-                    )
-                )
-                isClickable = canSave
-            }
+            renderSaveButton(firstName = binding.profileSectionIncluded.firstNameEditText.text, lastName = input)
         }
     }
 
@@ -157,19 +137,9 @@
         binding.scrollView.visibility = if (binding.lottieView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         binding.saveButton.visibility = if (binding.lottieView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-        (!contact?.firstName.isNullOrBlank() && contact?.lastName.isNullOrBlank().not()).also { canSave ->
-            with(binding.saveButton) {
-                // Applies the same two-name rule as the listeners, this time to the contact's
-                // values; a null contact counts as blank, so Save starts disabled.
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (canSave) AppColors.save_enabled else AppColors.save_disabled
-                    )
-                )
-                isClickable = canSave
-            }
-        }
+        // Applies the same two-name rule as the listeners, this time to the contact's values; a
+        // null contact counts as blank, so Save starts disabled.
+        renderSaveButton(firstName = contact?.firstName, lastName = contact?.lastName)
     }
 
     /**
@@ -181,11 +151,10 @@
     }
 
     /**
-     * True when either name is null, empty or whitespace only.
-     */
-    private fun isNameEmpty(): Boolean =
-        binding.profileSectionIncluded.firstNameEditText.text.isNullOrBlank()
-            || binding.profileSectionIncluded.lastNameEditText.text.isNullOrBlank()
+     * The rule for saving: false when either name is null, empty or whitespace only.
+     */
+    private fun hasBothNames(firstName: CharSequence?, lastName: CharSequence?): Boolean =
+        !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
 
     /**
      * The landline number is checked before the mobile one; only the first bad number raises the
@@ -219,6 +188,25 @@
         phoneNumber = binding.detailsSectionIncluded.phoneNumberInputView.fullNumberWithPlus?.let { CollectionUtils.formatPhoneNumber(it) },
         website = binding.detailsSectionIncluded.websiteEditText.text?.toString(),
     )
+
+    /**
+     * Gives the Save button the colour and clickability that fit the two names. The names are
+     * passed in because the listeners and the render step take them from different sources.
+     */
+    private fun renderSaveButton(firstName: CharSequence?, lastName: CharSequence?) {
+        val canSave = hasBothNames(firstName, lastName)
+        with(binding.saveButton) {
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (canSave) AppColors.save_enabled else AppColors.save_disabled
+                )
+            )
+            // setOnClickListener made the button clickable, so this later assignment is what
+            // actually gates the save listener.
+            isClickable = canSave
+        }
+    }
 
     // Goes back to the crop screen, starting again from the original card image
     private fun navigateToOcr() {
@@ -237,7 +225,8 @@
     private fun onSaveClicked(view: View) {
         // The phone check runs first and short-circuits, so a bad number shows its toast even when
         // the names are blank, and the name check is skipped.
-        if (validatePhoneNumbers() && isNameEmpty().not()) {
+        val profile = binding.profileSectionIncluded
+        if (validatePhoneNumbers() && hasBothNames(profile.firstNameEditText.text, profile.lastNameEditText.text)) {
             viewModel.save(collectCardData())
         }
     }
